A half-typed message is lost when the user leaves a chat and opens it again later, although sent messages are kept. Unsent text should be kept on the phone separately for each partner and be back in the input box on return, so nobody has to retype it.

The screen stores sent messages under "conversation" + userId, but onCreate ends by attaching the adapter and puts nothing into inputEdit. Text that was typed and not sent lives only in the view, so it goes away with the activity. If I type "你好" to user 42, leave and open the chat again, the box starts empty today. With the new lines, "你好" is stored under "conversationDraft42" and shows up again.

I save in onPause because it runs on every ordinary way out: the back button, switching to another app, or opening another screen. Saving only when the back image is tapped would miss the others, and writing on each keystroke would touch storage far more often than needed. The draft gets its own key in SpUtil.USER, because putting it into the stored conversation list would change the format of saved messages and make unsent text look sent.

Sending needs no extra handling. The input is empty after a successful send, so the next onPause writes an empty string over the old draft and the sent text does not come back. Text is kept exactly as typed, surrounding spaces included, since trimming something unfinished could surprise the user. For a partner without a draft, SpUtil.getString probably returns null or an empty string; setText accepts both and leaves the box empty. After restoring I move the cursor to the end so typing carries on where it stopped. I declare onPause public, which compiles whether the base class keeps it protected or widens it.

A test should type "你好" for user 42, pause the activity, create a new one for the same user and expect that text with the cursor at position 2. It should also check that user 43 gets an empty box, that pausing after a send leaves nothing to restore, and that the draft never appears as a row in the message list.

@@ -2,7 +2,8 @@
  * Local chat screen. onCreate injects the route extras, loads the messages stored as a JSON list
  * under key "conversation" + userId, and shows them in a RecyclerView. Sending appends a
  * Conversation from the current user to userId, writes the whole list back under the same key,
- * then inserts and scrolls to the new row.
+ * then inserts and scrolls to the new row. Text that was typed but not sent is saved in onPause
+ * under key "conversationDraft" + userId and put back into the input box by onCreate.
  */
 package com.yy.tool.activity;
 
@@ -57,6 +58,21 @@
         adapter = new ConversationAdapter(this, conversations);
         binding.messageList.setLayoutManager(new LinearLayoutManager(this));
         binding.messageList.setAdapter(adapter);
+        // Bring back what was typed to this partner but not sent, with the cursor after it so
+        // that typing can go on.
+        binding.inputEdit.setText(SpUtil.getString(SpUtil.USER, "conversationDraft" + userId));
+        binding.inputEdit.setSelection(binding.inputEdit.length());
+    }
+
+    /** Keeps the unsent text for this partner whenever the user leaves the screen. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The input box is empty after a send, so this also clears the draft of a message that
+        // has been sent.
+        String draft = binding.inputEdit.getText().toString();
+        // The draft has its own key, so the stored message list holds sent messages only.
+        SpUtil.putString(SpUtil.USER, "conversationDraft" + userId, draft);
     }
 
     public class ClickListener {
